A shop page whose file input allows several files still only ever gets one file back, or none at all. The picker is never told that more than one file may be chosen, and only a single returned file is passed to the page. Pages that accept several files should receive every file the user picks.

Today `onShowFileChooser` starts `params.createIntent()` unchanged under `FILE_CHOOSER_REQUEST`. `onActivityResult` then reads only `data.getData()` and wraps it in a one-element array. When the page's input has the `multiple` attribute, the WebView passes `FileChooserParams.MODE_OPEN_MULTIPLE`, but nothing here asks the picker to allow several choices. Pickers that do return several files put them in the intent's `ClipData`, and that is ignored. A picker returning three files in `ClipData`, with `getData()` null, currently ends with `onReceiveValue(null)`, so the page sees an empty selection. With the change the page receives an array of those three URIs.

I solve this in two places. In the chrome client, when the mode is `MODE_OPEN_MULTIPLE`, I add `Intent.EXTRA_ALLOW_MULTIPLE` to the intent. In `onActivityResult`, a small static helper collects the URIs from `ClipData` when it has items, and otherwise falls back to `getData()`. `FileChooserParams.parseResult` might look like the obvious choice, but on many platform versions it only looks at the single data string. That would leave the multiple case exactly as broken as now, so I read `ClipData` directly. This needs an import of `android.content.ClipData`.

The existing rules stay as they are. A result code other than `RESULT_OK`, a null intent, or an intent with neither clip items nor data still gives the page null, and the field is still cleared afterwards so a later result cannot answer twice. A single pick behaves as before: some pickers fill both `getData()` and a one-item `ClipData`, and either path yields the same single URI. Single-mode inputs never get the extra, so the picker they see is unchanged. The `IMAGE_SELECTOR_REQUEST` branch is untouched. The comment about cancel or no data still holds.

A test should cover four results. An OK result with a three-item `ClipData` and null data should give three URIs in order. An OK result with only `getData()` should give a one-element array. A cancelled result should give null. And in multiple mode the started intent should carry `EXTRA_ALLOW_MULTIPLE`, while in single mode it should not.

@@ -11,6 +11,7 @@
 package com.valvoza.shop.webcore.core;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -343,10 +344,28 @@
         } else if (requestCode == FILE_CHOOSER_REQUEST && filePathCallback != null) {
             // Cancel or no data gives the page null, which closes its picker empty; clearing the
             // field keeps a later result from answering twice.
-            Uri picked = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            filePathCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
+            filePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK ? pickedUris(data) : null);
             filePathCallback = null;
         }
+    }
+
+    /**
+     * The picked files: every item of a multiple choice, else the single data URI; null when none.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri picked = data.getData();
+        return picked == null ? null : new Uri[]{picked};
     }
 
     private class ChromeClient extends WebChromeClient {
@@ -373,7 +392,12 @@
                 filePathCallback.onReceiveValue(null);
             }
             filePathCallback = callback;
-            activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+            Intent intent = params.createIntent();
+            // A page input that accepts several files lets the picker return more than one.
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
             // Returning true tells the WebView this client has taken over the chooser.
             return true;
         }
